When a custom data document is set on the template fields panel, any field that document does not fill in shows up blank, even though test data for the template type could give a sensible example value. A partial custom document therefore gives a preview that looks broken. The panel should keep every value the custom document provides and fill only its empty fields from the test data that would otherwise be used. Test data should still not be loaded at all when the custom document already fills every field. Without a custom document, nothing changes.

Today getContent makes a single call, TemplateUtil.getDataFields(template, getDataDocument()), and getDataDocument picks one source. If customDataDocument is non-null it is returned straight away and the test data is never touched. Otherwise a default document is built from testData, or from the first entry TestDataLoader.loadTestData returns for the template's type, and cached in defaultDataDocument. The rows are therefore all from the custom document or all from the test data. Nothing combines the two.

That is the gap. A custom document supplied for one template probably does not cover every field of it, and the rows it cannot fill come back empty. The panel exists to show what a template's fields will hold. Blank rows say nothing, while the test data for the same type has example values for exactly those names. What I want is for custom values to win wherever they exist and for test data to fill the rest.

I could merge at the document level, copying entries from the default MIMEDocument into the custom one before calling getDataFields. But this class only knows MIMEDocument as something to pass around, and copying parts into it would also mutate an object the caller handed in. Merging the finished tables is safer. The class header already says the rows are field name/value pairs, and both tables come from the same template through the same TemplateUtil call, so matching rows by name in the first column is well defined. Each row is cloned before it is patched, so an array that getDataFields may share elsewhere is never changed.

I also keep the lazy behaviour the old comment promised. When no custom document is set, getContent goes straight to the default document, exactly as before. When one is set, getContent first reads its rows and checks whether any value is missing. Only then does it build the default document and read its rows. A complete custom document therefore costs the same as today: no test data is loaded or converted. The selection logic moves into getDefaultDataDocument, which keeps the existing caching, so setTestData still clears the cached document and the next fill uses the newly chosen test data. TemplateEditor calls setTestData with the selected test data, so switching the selection now also changes the values used to fill a partial custom document.

A value counts as missing when the row has a second column and that column is null or empty. A row without a value column is left alone rather than widened, so no row changes shape and the renderer in the base class keeps getting the same column count. In the default table, only rows with a real value go into the lookup map. If the test data lacks a field too, the custom row stays as it was, empty. Rows keep their order and count, because the result is built index by index over the custom table. If a name appears twice in the default table, the last one wins. That is harmless for a per-template field list.

For an example, take a template with two fields, and say the custom document yields the rows [Amount, "100"] and [MemberName, ""], while the test data yields [Amount, "42"] and [MemberName, "Test Member"]. Today the panel shows Amount 100 and an empty MemberName. With the merge it shows Amount 100 and MemberName "Test Member". The custom Amount is kept and only the blank is filled. If instead the custom document yields [Amount, "100"] and [MemberName, "Jens"], nothing is missing. The result is the custom table unchanged, and loadTestData is never called.

Callers are not affected in how they are written. EditTemplateAction still constructs the provider from a TemplateTO, and setTestData and setCustomDataDocument keep their signatures. The visible difference, blanks filled when a custom document is set, is exactly what the task asks for. The only renamed member is private. I need to update the class header and the comment that says a custom document always wins, because both would otherwise describe the old all-or-nothing rule, and add a comment on setCustomDataDocument. The map needs java.util.HashMap and java.util.Map imports. I write the type arguments out in full so the code does not rely on diamond inference.

A test should pin down four things. With no custom document, the rows equal getDataFields on the test data. With a complete custom document, the rows equal getDataFields on that document and the test data loader is never reached. With a partial one, only the empty or null values are replaced, and only by values present in the test data. After setTestData, the fill comes from the new test data. A further check that the arrays returned for the custom document are not modified would guard the clone.

One risk is whether getDataFields reports a missing field as null, as an empty string, or by leaving the row out. I handle the first two. If it leaves rows out, nothing gets filled, so that is still worth checking in TemplateUtil before relying on the feature.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header and a table of field name/value rows for one template, read from a data
  * document. The rows come from TemplateUtil.getDataFields applied to the custom document if one
- * has been set. Otherwise they come from a default document built lazily from test data and cached
- * until setTestData replaces that data.
+ * has been set; any value the custom document leaves empty is filled in from the default document.
+ * Without a custom document they come from the default document alone. The default document is
+ * built lazily from test data and cached until setTestData replaces that data.
  */
 package dk.talnotia.eclub.base.template;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provider of info about template fields.
@@ -52,20 +56,25 @@
     }
 
     @Override
+    // The custom document may be partial; fields it leaves empty are shown with test data values.
     public void setCustomDataDocument(MIMEDocument customDataDocument) {
         this.customDataDocument = customDataDocument;
     }
 
     @Override
     protected String[][] getContent() {
-        return TemplateUtil.getDataFields(template, getDataDocument());
+        if (customDataDocument == null) {
+            return TemplateUtil.getDataFields(template, getDefaultDataDocument());
+        }
+        String[][] customFields = TemplateUtil.getDataFields(template, customDataDocument);
+        if (!hasMissingValues(customFields)) {
+            // Every value comes from the custom document; the test data is neither loaded nor converted.
+            return customFields;
+        }
+        return fillMissingValues(customFields, TemplateUtil.getDataFields(template, getDefaultDataDocument()));
     }
 
-    private MIMEDocument getDataDocument() {
-        // A custom document always wins; the test data is then neither loaded nor converted.
-        if (customDataDocument != null) {
-            return customDataDocument;
-        }
+    private MIMEDocument getDefaultDataDocument() {
         if (defaultDataDocument == null) {
             TestData testData = this.testData;
             if (testData == null) {
@@ -78,4 +87,42 @@
         }
         return defaultDataDocument;
     }
+
+    private static boolean isMissingValue(String[] row) {
+        return row.length > 1 && (row[1] == null || row[1].isEmpty());
+    }
+
+    private static boolean hasMissingValues(String[][] fields) {
+        for (String[] row : fields) {
+            if (isMissingValue(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the custom rows in their own order, with each empty value replaced by the value the
+     * default rows hold for the same field name, if they hold one. The given arrays are not changed.
+     */
+    private static String[][] fillMissingValues(String[][] customFields, String[][] defaultFields) {
+        Map<String, String> defaultValues = new HashMap<String, String>();
+        for (String[] row : defaultFields) {
+            if (row.length > 1 && !isMissingValue(row)) {
+                defaultValues.put(row[0], row[1]);
+            }
+        }
+        String[][] merged = new String[customFields.length][];
+        for (int i = 0; i < customFields.length; i++) {
+            String[] row = customFields[i];
+            String fallback = isMissingValue(row) ? defaultValues.get(row[0]) : null;
+            if (fallback == null) {
+                merged[i] = row;
+            } else {
+                merged[i] = row.clone();
+                merged[i][1] = fallback;
+            }
+        }
+        return merged;
+    }
 }
